The date filter sheet always ends with the period selection entry, so a screen that can work only with preset ranges still offers its users a custom period it cannot use. Let callers of setDateFilterTypes pass isPeriodSelectable = false to get a sheet that lists presets only. Existing calls must keep compiling and must show the same entries in the same order as today.

setDateFilterTypes maps the given filterTypes to DateFilterData and inserts them at index 0 of dateFilterTypeList. The list already holds the period selection entry at that point, which is why the comment there says that the entry stays last. The method takes only the types and the selected type, so a caller can decide what stands before the period entry but not whether the entry appears. According to the header comment, tapping it opens a nested DateRangePickerBottomFragment, which makes no sense on a screen that supports only fixed ranges.

I add a third parameter, isPeriodSelectable, with a default of true. The screens that already call setDateFilterTypes, such as TotalHistoryFragment and TransferHistoryFragment, then compile unchanged and keep the entry. A separate setter would also work, but it would split the description of the list over two calls. The content of the list is decided in this method, before setupDialog submits it, so the choice belongs here. Leaving SELECT_PERIOD out of filterTypes is no solution, because the entry does not come from that argument.

When the parameter is false, I remove every item whose dateFilterType is SELECT_PERIOD, and I do so after the insertion. The order matters if a caller passes SELECT_PERIOD inside filterTypes: removing first would let that item slip back in, while removing afterwards gives a sheet without any period entry. Take two preset types, A and B, with B selected, on a new fragment. Today the list becomes A, B, SELECT_PERIOD, with B marked, and it stays exactly so when the new argument is omitted. With isPeriodSelectable = false it becomes A, B, with B still marked. If filterTypes is A and SELECT_PERIOD, the present lines give A, SELECT_PERIOD, SELECT_PERIOD, whereas a call with false leaves only A.

Some combinations deserve a word in the KDoc. An empty filterTypes together with false leaves nothing to choose, so the caller has to pass at least one preset. Repeated calls already accumulate presets, because each call inserts into the same list, and I leave that alone. It does mean that an entry dropped by one call is not restored by a later call that uses the default, and the KDoc should say so. If selectedDateType is SELECT_PERIOD while the entry is left out, no preset equals it, so no row is marked, which seems right for a selection the sheet does not offer.

The header comment describes the period entry as a fixed part of the sheet, so it needs a sentence saying that callers can leave it out. Tests should pin down that a call with two arguments still ends with the period entry, that false yields only the presets in the given order with the right one selected, and that false also drops a SELECT_PERIOD passed in filterTypes.

@@ -4,6 +4,8 @@
  * builds the view, opens the sheet fully expanded and submits the list. A preset type reports its
  * calendar range at once, while the period entry opens a nested DateRangePickerBottomFragment and
  * reports the dates picked there. Either path dismisses the sheet after the listener runs.
+ * The period entry is offered by default, and callers that work only with preset ranges can
+ * leave it out when they add the filter types.
  */
 package kz.garvelin.date.range.picker.date_filter
 
@@ -96,14 +98,30 @@
         fragment.show(this)
     }
 
+    /**
+     * Adds [filterTypes] to the sheet and marks the one equal to [selectedDateType] as selected.
+     *
+     * @param isPeriodSelectable whether the sheet also offers the period selection entry. With
+     * false only preset types are listed, even if [filterTypes] contains SELECT_PERIOD, so at
+     * least one preset has to be passed for the sheet to offer a choice. A later call with true
+     * does not restore an entry that was left out before.
+     */
     fun setDateFilterTypes(
         filterTypes: List<DateFilterType>,
-        selectedDateType: DateFilterType
+        selectedDateType: DateFilterType,
+        isPeriodSelectable: Boolean = true
     ) {
-        // Placed ahead of the period selection entry, which stays last
+        // Placed ahead of the period selection entry, which stays last if it is offered
         dateFilterTypeList.addAll(0, filterTypes.map {
             DateFilterData(it, it == selectedDateType)
         })
+
+        // Runs after the insertion, so a SELECT_PERIOD passed in filterTypes is dropped as well.
+        if (!isPeriodSelectable) {
+            dateFilterTypeList.removeAll {
+                it.dateFilterType == DateFilterType.SELECT_PERIOD
+            }
+        }
     }
 
     fun setTypeSelectedListener(
